The InMobi banner provider wastes time and can misbehave when loads are throttled or callbacks arrive out of step. A refresh inside the 20-second load gap silently skips the load and then sits out the whole refresh timeout before reporting "fail-timeout". Waits don't re-check what they wait for, so a spurious wakeup or a leftover callback can end them early. Setup can hang forever if called on the UI thread. Refreshes inside the gap should wait for the next allowed load when there is time, or fail at once when there isn't. Waits should end only on a real result or the deadline.

Today requestFreshAd has two branches. If lastAdDelivered differs from lastAdReceived, it hands over the ad that already arrived. Otherwise it locks adReceivedLock, posts loadBanner to the UI thread and waits on adReceivedCond for up to AdManager.AD_REFRESH_TIMEOUT. loadBanner applies the throttle. It only calls adView.load() when now is strictly greater than lastLoadBannerTm plus LOAD_BANNER_MIN_TIME_MS (20000 ms). Otherwise it builds a StringBuilder that goes nowhere and returns.

The first weakness follows from that split. The throttle decision is made on the UI thread, after the requester has committed to waiting, and a skipped load produces no callback. Take a load at time T that has already reported, then a request at T+15000. loadBanner finds 15000 not greater than 20000 and does nothing. The requester then sleeps through the full AD_REFRESH_TIMEOUT and comes back with "fail-timeout". The comment above the await admits this. The requester learns nothing it could not have known before waiting, and the load that would become legal 5000 ms later is never started.

The second weakness is that neither wait loops on a predicate. requestFreshAd treats any return of await as an answer. A spurious wakeup with the timestamps still equal returns false with whatever failReason is left over. A late onAdLoadFailed belonging to an earlier request that already timed out wakes a newer requester whose own load was throttled away, and reports that stale failure. setup has the same shape: a bare await with no flag behind it. If setup is called on the UI thread, runOnUiThread runs the runnable at once. The runnable re-enters the reentrant lock and signals while nobody waits, and the following await then never returns. A spurious wakeup in setup would return before adView is assigned at all.

I want the throttle decision on the requester's side, under the lock, where the answer still matters. The requester computes the earliest moment the throttle allows. The original comparison is strict, so that moment is lastLoadBannerTm + LOAD_BANNER_MIN_TIME_MS + 1. The delay is that minus now, clamped at zero. A delay at or beyond AD_REFRESH_TIMEOUT means the load cannot even start before the wait runs out. The requester then sets "fail-timeout" and returns immediately. The reason string is the one callers already get for this case, so nothing that reads failReason sees a new value; only the pointless wait disappears. A shorter delay means the requester reserves the slot by writing now + delay into lastLoadBannerTm, schedules the load with that delay, and waits for it.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor, and its postDelayed. Sleeping on the requester thread and then posting would also work. But holding the lock while sleeping would block callbacks, and releasing it would reopen the race on lastLoadBannerTm. postDelayed keeps the reservation atomic under the lock and still runs adView.load() on the UI thread. It also runs immediately when the delay is zero, which is the very first call because lastLoadBannerTm starts at 0. loadBanner shrinks to the bare load, since the requester has already honoured the gap. Its doc comment changes to say so, and the dead StringBuilder goes.

Reserving slots raises the question of a second request while a load is pending. I track loadInFlight, set when a load is reserved and cleared by either callback. A requester that finds a load in flight, and finds the reservation not yet older than the throttle gap, does not schedule anything. It joins that load and takes its outcome. This also removes the stale-callback problem in the common case. Any callback that arrives answers the load every current waiter is waiting on. Once the gap has passed since the reservation, I treat the pending load as lost. The requester schedules a new one with zero delay, which keeps the original cadence of at most one load per gap even if the SDK drops a callback. The original test was "now > lastLoadBannerTm + LOAD_BANNER_MIN_TIME_MS", so the same comparison decides both "lost" and "allowed", and no new constant is needed.

To make the wait re-check its condition I add a loadsFinished counter, incremented by both callbacks under the lock. The requester records it before scheduling or joining. It then loops until the counter moves or the deadline, computed once from AD_REFRESH_TIMEOUT, passes, calling await with the remaining time. Spurious wakeups simply go round the loop. Reaching the deadline sets "fail-timeout" as before. Once the counter moves, the requester checks the timestamps. A success has changed lastAdReceived, so it delivers directly instead of recursing into requestFreshAd as the old code did. A failure has already set failReason in the callback.

Because several requesters may now join one load, the callbacks use signalAll instead of signal. onAdLoadFailed also moves its failReason assignment inside the lock. That way a requester woken by the counter always sees the reason written by the same callback. The NO_FILL mapping to "fail-nofill" and everything else to "fail-other" is unchanged.

setup gets its own condition, setupDoneCond, and a setupDone flag that the UI runnable sets under the lock before signalling. The caller loops while the flag is false. Called from a background thread, this behaves as before. Called on the UI thread, the runnable has already run by the time the loop is reached, so the loop never waits. A spurious wakeup cannot return before adView exists. Separating the conditions also means a load callback can never be mistaken for setup completion. I rewrite the comment about locking before posting to describe the flag. The early lock still matters for visibility, but the flag is now what makes the wait safe. The header comment changes too, since it describes the old single condition and the posted throttled load.

Things that stay as they are: the early delivery branch at the top, the 13-plus age check that returns false without touching failReason, the swallowed InterruptedException returning false, and the exceptions setup throws before building anything. Callers of requestFreshAd still get a boolean and read failReason afterwards. The only visible differences are timing: throttled requests either load late or fail at once, and a wait never ends without a real outcome.

One edge is a load treated as lost whose callback arrives late, while a newer load is in flight. It bumps the counter and wakes the current waiters. A late success is a real ad and gets delivered, which is the desired outcome. A late failure makes the waiters report failure slightly early and clears loadInFlight. The newer load's own callback then lands later and, on success, is still stored in lastAdReceived for the next request, as late successes are today. That is no worse than the current code.

Another edge is the request that lands exactly at lastLoadBannerTm + 20000. The original strict comparison would skip that load. Here the delay comes out as 1 ms, so the load runs at +20001, keeping the same boundary. A delay exactly equal to AD_REFRESH_TIMEOUT fails at once, because a load starting at the deadline could never report in time.

A test should pin down several things. First, a request 15000 ms after a completed load schedules a load 5001 ms later and returns true once onAdLoadSucceeded fires. Second, a request whose remaining gap is at least AD_REFRESH_TIMEOUT returns false with "fail-timeout" without waiting. Third, two concurrent requesters during one in-flight load both wake on its single callback. Fourth, a spurious signal on adReceivedCond without a callback does not end the wait. Fifth, setup invoked on the main looper returns with a non-null view.

@@ -1,12 +1,16 @@
 /*
  * Wraps an InMobi banner, in a normal or a 13-plus variant, as one ad provider. setup initializes
- * the SDK and builds the banner on the UI thread while the caller waits on a lock and condition.
- * requestFreshAd posts a throttled load and waits on the same condition, which onAdLoadSucceeded
- * and onAdLoadFailed signal. A difference between lastAdReceived and lastAdDelivered marks a
- * loaded ad that has not yet been handed over.
+ * the SDK and builds the banner on the UI thread while the caller waits on setupDoneCond for the
+ * setupDone flag. requestFreshAd decides the throttle itself: it joins a load already in flight,
+ * schedules the next allowed load when it can start before the refresh timeout, or fails at once
+ * when it cannot. It then waits on adReceivedCond until loadsFinished moves, which
+ * onAdLoadSucceeded and onAdLoadFailed advance. A difference between lastAdReceived and
+ * lastAdDelivered marks a loaded ad that has not yet been handed over.
  */
 package com.ixtenix.talkingfriends.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,7 +34,16 @@
 	private volatile long lastAdReceived;
 	private volatile long lastAdDelivered;
 	private Condition adReceivedCond;
+	private Condition setupDoneCond;
+	/** Set under adReceivedLock once the banner view has been built on the UI thread. */
+	private boolean setupDone;
+	/** Time of the last load, or of the reserved slot for a scheduled one; guarded by the lock. */
 	private long lastLoadBannerTm;
+	/** True from reserving a load until one of the load callbacks arrives; guarded by the lock. */
+	private boolean loadInFlight;
+	/** Counts finished loads, successful or not; waiters loop until it moves. */
+	private long loadsFinished;
+	private final Handler uiHandler;
 	/**
 	 * 60000 / 3 = 20000 ms, the shortest gap allowed between two banner loads.
 	 */
@@ -43,10 +56,12 @@
 		this.is13plus = is13plus;
 		this.name = is13plus ? "InMobi-13plus" : "InMobi";
 
-		// Created in the constructor, so the lock and condition exist before setup or any callback
-		// runs.
+		// Created in the constructor, so the lock, the conditions and the handler exist before
+		// setup or any callback runs.
 		adReceivedLock = new ReentrantLock();
 		adReceivedCond = adReceivedLock.newCondition();
+		setupDoneCond = adReceivedLock.newCondition();
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void setup() {
@@ -67,8 +82,10 @@
 
 			} else {
 
-				// Locking before posting makes the runnable's signal wait until await has released
-				// the lock, so the signal cannot be missed.
+				// The runnable sets setupDone under the lock and the caller loops on that flag, so
+				// an early signal, a spurious wakeup or a call made on the UI thread itself (where
+				// runOnUiThread runs the runnable at once) can neither hang the caller nor let it
+				// return before the banner exists.
 				adReceivedLock.lock();
 				try {
 					adManager.getActivity().runOnUiThread(new Runnable() {
@@ -87,13 +104,16 @@
 
 							adReceivedLock.lock();
 							try {
-								adReceivedCond.signal();
+								setupDone = true;
+								setupDoneCond.signalAll();
 							} finally {
 								adReceivedLock.unlock();
 							}
 						}
 					});
-					adReceivedCond.await();
+					while (!setupDone) {
+						setupDoneCond.await();
+					}
 				} catch (InterruptedException e) {
 					/* do not handle errors */
 					return;
@@ -112,55 +132,73 @@
 	@Override
 	public boolean requestFreshAd() {
 
-		boolean refreshed = false;
-
 		if (lastAdDelivered != lastAdReceived) {
 			lastAdDelivered = lastAdReceived;
-			refreshed = true;
-		} else if (!this.is13plus || BaseAdManager.canUseOver13AdPositions()) {
-			adReceivedLock.lock();
-			try {
-				adManager.getActivity().runOnUiThread(new Runnable() {
+			return true;
+		}
+		if (this.is13plus && !BaseAdManager.canUseOver13AdPositions()) {
+			return false;
+		}
+
+		adReceivedLock.lock();
+		try {
+			final long now = System.currentTimeMillis();
+			final long deadline = now + AdManager.AD_REFRESH_TIMEOUT;
+			final long finishedBefore = loadsFinished;
+
+			// A load still in flight and not older than the throttle gap is joined instead of
+			// starting another; its callback answers this request too. An older one counts as lost.
+			if (!loadInFlight || now > lastLoadBannerTm + LOAD_BANNER_MIN_TIME_MS) {
+				// The earliest moment the throttle allows: strictly more than
+				// LOAD_BANNER_MIN_TIME_MS after the previous load. The first call gets no delay.
+				final long delay = Math.max(0L, lastLoadBannerTm + LOAD_BANNER_MIN_TIME_MS + 1 - now);
+				if (delay >= AdManager.AD_REFRESH_TIMEOUT) {
+					// The load could not start before the wait runs out, so fail at once instead
+					// of sleeping through the whole timeout.
+					failReason = "fail-timeout";
+					return false;
+				}
+				lastLoadBannerTm = now + delay;
+				loadInFlight = true;
+				uiHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loadBanner();
 					}
-				});
-				// A load skipped by the throttle in loadBanner produces no callback, so the wait
-				// runs out to AD_REFRESH_TIMEOUT and ends as "fail-timeout".
-				boolean signaled = adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT,
-						TimeUnit.MILLISECONDS);
-
-				if (!signaled) {
+				}, delay);
+			}
+
+			// Loops on the finish counter, so a spurious wakeup cannot end the wait early.
+			while (loadsFinished == finishedBefore) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
 					failReason = "fail-timeout";
-				} else if (lastAdDelivered != lastAdReceived) {
-					// The recursive call finds the new timestamp, takes the delivery branch and
-					// returns true.
-					refreshed = requestFreshAd();
+					return false;
 				}
-			} catch (InterruptedException e) {
-				/* do nothing */
-			} finally {
-				adReceivedLock.unlock();
-			}
-		}
-
-		return refreshed;
+				adReceivedCond.await(remaining, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			/* do nothing */
+			return false;
+		} finally {
+			adReceivedLock.unlock();
+		}
+
+		if (lastAdDelivered != lastAdReceived) {
+			lastAdDelivered = lastAdReceived;
+			return true;
+		}
+		// The load failed; its callback has already set failReason.
+		return false;
 	}
 
 	/**
-	 * Loads only if more than 20000 ms have passed since the last load; because lastLoadBannerTm
-	 * starts at 0, the first call always loads. Example: with loads 15000 ms apart the second is
-	 * skipped. At exactly 20000 ms it is skipped too, because the comparison is strict.
+	 * Starts the load that requestFreshAd scheduled. It runs on the UI thread once the slot the
+	 * requester reserved in lastLoadBannerTm comes due, so the 20000 ms gap is already honoured
+	 * and no load is skipped here.
 	 */
 	private void loadBanner() {
-		final long now = System.currentTimeMillis();
-		if (now > lastLoadBannerTm + LOAD_BANNER_MIN_TIME_MS) {
-			lastLoadBannerTm = now;
-			adView.load();
-		} else {
-			new StringBuilder("At least 20, must pass between load calls. Time now: ").append(new Date(now));
-		}
+		adView.load();
 	}
 
 	@Override
@@ -168,7 +206,9 @@
 		adReceivedLock.lock();
 		try {
 			lastAdReceived = System.currentTimeMillis();
-			adReceivedCond.signal();
+			loadInFlight = false;
+			loadsFinished++;
+			adReceivedCond.signalAll();
 		} finally {
 			adReceivedLock.unlock();
 		}
@@ -178,16 +218,18 @@
 	public void onAdLoadFailed(InMobiBanner banner,
 			InMobiAdRequestStatus status) {
 		new StringBuilder("onAdLoadFailed, status: ").append(status.getStatusCode());
-		// NO_FILL becomes "fail-nofill" and any other status "fail-other"; the waiting requester
-		// is woken either way.
-		if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
-			failReason = "fail-nofill";
-		} else {
-			failReason = "fail-other";
-		}
+		// NO_FILL becomes "fail-nofill" and any other status "fail-other"; every waiting requester
+		// is woken either way. The reason is set under the lock so woken requesters see it.
 		adReceivedLock.lock();
 		try {
-			adReceivedCond.signal();
+			if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
+				failReason = "fail-nofill";
+			} else {
+				failReason = "fail-other";
+			}
+			loadInFlight = false;
+			loadsFinished++;
+			adReceivedCond.signalAll();
 		} finally {
 			adReceivedLock.unlock();
 		}
